Image and location messages sent through the RongCloud manager's ready-made send methods always go out as private chats, so an app with group conversations cannot use them there without supplying its own send callbacks. Let callers choose the conversation type for both kinds of message, keeping progress reporting for images. Existing calls must keep sending privately, exactly as they do now.

Both convenience senders fix the conversation type themselves. sendImageMessage2 passes Conversation.ConversationType.PRIVATE as the first argument to dispatchImageMessage, and sendLocationMessage2 puts the same constant into Message.obtain before calling dispatchLocationMessage. Neither takes a parameter that could change this, so a group id given as targetId is still treated as a private chat target. Nothing in these methods depends on the chat being private: the image or location content is the same whichever conversation it goes to.

A caller can already reach dispatchImageMessage with another type, but then has to write a whole SendImageMessageCallback just to get what the convenience method supplies. The better place for the choice is the convenience method itself. I keep the current signatures and add a form of each that also takes a Conversation.ConversationType, placed right after targetId because the two together identify the conversation. Adding the parameter to the existing methods instead would break any code compiled against them, and guessing the type from the id is not possible, since a targetId is only a string.

The existing forms become single calls that pass PRIVATE, so there is one callback body per message kind and no copy to keep in step. Take sendImageMessage2(img, "g1", listener): today it dispatches with PRIVATE and "g1", and it still does afterwards. With GROUP given after "g1", the new form dispatches with GROUP and "g1", which no call to this method can achieve at present. For location, coordinates 31.2 and 121.5 with target "g1" always yield a PRIVATE message now; the longer form given GROUP yields a GROUP message holding the same LocationMessage content.

Push content and push data stay null in both paths, and the callback objects stay as they are, so a group sender learns no more about the outcome than a private one does. Image results are still only logged, with progress going to the listener. I mark that listener as nullable in the new image form, because it is optional. The conversation type gets no fallback: silently turning a missing type into a private send would hide a caller's mistake. The argument counts differ between the forms, so passing null as the listener stays unambiguous. The comment saying images are always sent privately would become false, so it has to move and be reworded. The callers I know of send their custom messages through dispatchMessage with PRIVATE, and that route is not involved.

A test should pin down that the shorter forms still hand PRIVATE to the dispatch methods, and that the longer ones hand over exactly the type they receive, with GROUP as the obvious case. It should also check that the target id, the coordinates, the place name and the image uri arrive unchanged. Whether the kit accepts every conversation type for location messages still has to be checked against the kit itself; the wrapper only forwards the choice.

@@ -246,9 +246,22 @@
      * 发送图片信息
      */
     public void sendImageMessage2(ImageMessage imageMessage, String targetId, final MessageProgressListener progressListener) {
-        // Always sends as a PRIVATE conversation with null push content and data. Success and
-        // failure are only logged, so the caller learns nothing but progress.
-        dispatchImageMessage(Conversation.ConversationType.PRIVATE, targetId, imageMessage, null, null, new RongIMClient.SendImageMessageCallback() {
+        // Always sends as a PRIVATE conversation.
+        sendImageMessage2(imageMessage, targetId, Conversation.ConversationType.PRIVATE, progressListener);
+    }
+
+    /**
+     * 发送图片信息到指定类型的会话
+     *
+     * @param targetId         会话id
+     * @param conversationType 会话类型, 例如单聊或群组
+     * @param progressListener 发送进度的监听器, 可为null
+     */
+    public void sendImageMessage2(ImageMessage imageMessage, String targetId, Conversation.ConversationType conversationType,
+                                  @Nullable final MessageProgressListener progressListener) {
+        // Sends with null push content and data. Success and failure are only logged, so the
+        // caller learns nothing but progress.
+        dispatchImageMessage(conversationType, targetId, imageMessage, null, null, new RongIMClient.SendImageMessageCallback() {
             @Override
             public void onAttached(Message message) {
                 /* 消息本地数据库存储成功的回调 */
@@ -286,11 +299,23 @@
      */
     public void sendLocationMessage2(double latitude, double longitude, String
             poiName, Uri imageUri, String targetId) {
+        // Always sends as a PRIVATE conversation.
+        sendLocationMessage2(latitude, longitude, poiName, imageUri, targetId, Conversation.ConversationType.PRIVATE);
+    }
+
+    /**
+     * 发送地理位置到指定类型的会话
+     *
+     * @param targetId         会话id
+     * @param conversationType 会话类型, 例如单聊或群组
+     */
+    public void sendLocationMessage2(double latitude, double longitude, String poiName, Uri imageUri,
+                                     String targetId, Conversation.ConversationType conversationType) {
 
         // The location content is built from the coordinates, the place name and the image uri,
-        // then wrapped as a PRIVATE message for targetId.
+        // then wrapped as a message of the given conversation type for targetId.
         LocationMessage message = LocationMessage.obtain(latitude, longitude, poiName, imageUri);
-        dispatchLocationMessage(Message.obtain(targetId, Conversation.ConversationType.PRIVATE, message), null, null, new IRongCallback.ISendMessageCallback() {
+        dispatchLocationMessage(Message.obtain(targetId, conversationType, message), null, null, new IRongCallback.ISendMessageCallback() {
             @Override
             public void onAttached(Message message) {
 
